Every option error in EXEC CICS RECEIVE MAP is reported the same way today: an invalid-arguments error carrying only the word of the offending token. Giving MAPSET twice, combining FROM with SET, writing LENGTH before FROM or SET, and putting ASIS before TERMINAL all produce the same bare message. Omitting INTO with a non-literal map is reported against the command keyword, not the MAP option. Each rejection should say what is wrong, such as a duplicate, a conflict or a wrong order, and point at the option that has to change.

The option loop in receiveMap raises the same exception at every point where it refuses an option: a GeneralErrorException built from E_INVALID_ARGUMENTS and S_S_ERROR, positioned at the current token, with tk.getWord() as its text. The word is probably substituted into a generic invalid-arguments message. The user therefore learns which option the parser stopped at, but not why. The reasons are quite different. One is a repeated option. Another is two options that exclude each other. A third is an option that is legal only after another one. The same output for all three makes the order-dependent rules especially confusing.

Those order rules are not obvious from the CICS syntax. LENGTH is accepted only once FROM or SET has been parsed, and ASIS only once TERMINAL has been seen. Take EXEC CICS RECEIVE MAP('M1') LENGTH(L) FROM(X). Today it fails at LENGTH with nothing more than "LENGTH", and a user who knows LENGTH is a valid RECEIVE option has no clue that moving it would fix the problem. After the change the same input fails at the same token with the text "LENGTH: must follow FROM or SET".

FROM and SET have the same problem in a different form. The FROM branch tests from != null || set != null as a single condition, and the SET branch mirrors it. A repeated FROM and a FROM after SET therefore cannot be told apart. I am splitting each of these conditions in two. The duplicate test comes first and says the option may be specified only once. The conflict test comes second and names the other option, for example "SET: cannot be combined with FROM". The existing comment, which says whichever of the two comes second fails, stays true, because the set of rejected inputs does not change.

LENGTH's combined condition, length != null || from == null && set ==null, gets the same split. The duplicate case and the missing-predecessor case each receive their own reason. MAPSET and INTO can only fail as duplicates, so they simply receive the once-only reason. ASIS can only fail because TERMINAL has not been seen, so its message says it must follow TERMINAL.

The check after the loop needs more care. When INTO is absent and the map argument is not a literal, the exception is raised at keyWord with keyWord.getWord(). keyWord is probably the RECEIVE token the command was built from, so the error points at the start of the command and repeats the command name. The actual problem is that without INTO the generated code names its input area and length after the map: the map's literal content suffixed with I and L. That naming only works when the map name is known at compile time. I keep a reference to the token receiveMap was called with, which is the MAP option token. The error is raised there with the text "MAP: map name must be a literal when INTO is omitted". The column in the error therefore moves from the command keyword to the MAP option. That is a change a caller can see, and it is deliberate.

The map == null check stays at keyWord, because there is no better token to point at. It gets the reason "MAP name is missing". Argument.get probably never returns null, so this branch is probably unreachable in practice. Giving it a real reason still costs nothing.

For the construction itself I considered adding new error codes. Every constant in use here is inherited from elsewhere, and inventing codes that other parts of the compiler or its message tables would have to know about reaches well beyond this command. The severity and the code should stay exactly as they are, so anything that filters or counts errors by code behaves as before. Only the accompanying text becomes more specific.

To avoid repeating the full constructor call in every branch, I add one small private helper in this class. It takes the token and a reason, prefixes the reason with the token's word, and returns the exception ready to be thrown. Prefixing the word keeps the current information, the option name, at the front of the text, so the message only grows and nothing is lost. The helper returns the exception rather than throwing it, so each call site still reads as throw at the point of failure. That keeps the branch structure obvious and leaves the compiler's flow analysis unchanged.

I am deliberately not changing what is accepted. TERMINAL and ASIS given twice are still silently tolerated. Tightening that would be a behaviour change rather than an error-message improvement, and existing sources might contain such duplicates. An unknown option, and a first word other than MAP, still raise UnsupportedFeatureException exactly as before, since that exception type already says the right thing.

The vn.check(pc) calls on the implied input and length variables are also left alone. Wrapping them to add context would mean catching an exception type the method may not declare, and that would not compile if check does not throw it. How check reports an undefined variable still has to be confirmed before anything there is reworded. I only add a comment above the literal check that explains why the map name must be a literal, because that explanation is what the new message rests on. The header comment gains a sentence saying that rejected options are reported at their own token together with the reason.

getCode is untouched. The naming it uses for the implied into and length arguments stays in step with the names checked in receiveMap, and nothing in the option handling changes which fields end up set.

A test should pin down one case per rejection, each asserting both the token position and the text. MAPSET('S') MAPSET('T') should give "MAPSET: may be specified only once". FROM(X) SET(Y) should give "SET: cannot be combined with FROM". SET(Y) FROM(X) should give "FROM: cannot be combined with SET". FROM(X) FROM(Z) should give the once-only reason at the second FROM. LENGTH(L) FROM(X) should give "LENGTH: must follow FROM or SET". ASIS TERMINAL should give "ASIS: must follow TERMINAL". A non-literal map without INTO should fail at the MAP token with the literal-map reason. The valid orders, FROM(X) LENGTH(L) and TERMINAL ASIS, must still compile to the same call chain as now.

@@ -2,7 +2,9 @@
  * Parses an EXEC CICS RECEIVE command and generates a WebICS receiveMap call chain. Only the MAP
  * form is accepted; any other first word raises an unsupported-feature error. receiveMap collects
  * the map argument and its options until a token numbered 428 and enforces which options may
- * follow which. When INTO is absent, it checks that the implied input and length variables exist.
+ * follow which. A rejected option is reported at its own token together with the reason it was
+ * refused: given twice, combined with an option it excludes, or placed before the option it needs.
+ * When INTO is absent, it checks that the implied input and length variables exist.
  * getCode emits the same implied names, so the two must stay in step.
  */
 package com.veltera.compiler.cics;
@@ -37,40 +39,58 @@
 		}
 	}
 
+	/*
+	 * Builds the error for an option of RECEIVE MAP that cannot be accepted where it stands.
+	 * The error keeps the code and severity used throughout this command and is positioned at
+	 * the given token; its text starts with the token's word, as before, followed by the reason,
+	 * so the user sees both which option was refused and what is wrong with it.
+	 */
+	private GeneralErrorException invalidOption(Token tk,String reason) {
+		return new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord()+": "+reason,error);
+	}
+
 	private void receiveMap(Token tk) throws GeneralErrorException, EndOfProgramException {
+		// Kept so that errors about the map argument point at the MAP option itself.
+		Token mapTok = tk;
 		map=Argument.get(tk,pc,tm,error);
 		tk = tm.getToken();
 		while (tk.getToknum() != 428) {
 			String w = tk.getWord();
 			if ("MAPSET".equals(w)) {
 				if (mapset != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+					throw invalidOption(tk,"may be specified only once");
 				mapset=Argument.get(tk,pc,tm,error);
 			} else if ("INTO".equals(w)) {
 				if (into != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+					throw invalidOption(tk,"may be specified only once");
 				into=Argument.get(tk,pc,tm,error);
 			} else if ("FROM".equals(w)) {
 				// FROM and SET exclude each other, so whichever of the two comes second fails.
-				if (from != null || set != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+				if (from != null) 
+					throw invalidOption(tk,"may be specified only once");
+				if (set != null) 
+					throw invalidOption(tk,"cannot be combined with SET");
 				from=Argument.get(tk,pc,tm,error);
 			} else if ("SET".equals(w)) {
-				if (set != null || from != null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+				if (set != null) 
+					throw invalidOption(tk,"may be specified only once");
+				if (from != null) 
+					throw invalidOption(tk,"cannot be combined with FROM");
 				set=Argument.get(tk,pc,tm,error); 
 			} else if ("LENGTH".equals(w)) {
 				// LENGTH depends on order: it is accepted only after FROM or SET has been parsed,
 				// so FROM(X) LENGTH(L) works while LENGTH(L) FROM(X) fails.
-				if (length != null || from == null && set ==null) 
-					throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+				if (length != null) 
+					throw invalidOption(tk,"may be specified only once");
+				if (from == null && set == null) 
+					throw invalidOption(tk,"must follow FROM or SET");
 				length=Argument.get(tk,pc,tm,error);
 			} else if ("TERMINAL".equals(w)) {
 				terminal=true;
 			} else if ("ASIS".equals(w)) {
 					// ASIS likewise must come after TERMINAL in the option list.
 					if (!terminal) 
-						throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,tk,tk.getWord(),error);
+						throw invalidOption(tk,"must follow TERMINAL");
 					asis=true;
 			} else {
 				throw new UnsupportedFeatureException(tk,error);
@@ -79,10 +99,13 @@
 		}
 		tm.ungetToken();
 		if (map == null) 
-			throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,keyWord,keyWord.getWord(),error);
+			throw invalidOption(keyWord,"MAP name is missing");
 		if (into == null) {
+			// Without INTO the input area and its length are named after the map, so the map
+			// name has to be known at compile time. The error points at the MAP option rather
+			// than at the command keyword, since that is the option that needs changing.
 			if (!map.isLiteral(0)) {
-				throw new GeneralErrorException(E_INVALID_ARGUMENTS,S_S_ERROR,keyWord,keyWord.getWord(),error);
+				throw invalidOption(mapTok,"map name must be a literal when INTO is omitted");
 			}
 			VariableName vn = new VariableName(new Token(Token.VARIABLE,map.getLiteralContent()+"I",keyWord.getFLN(),keyWord.getOffset(),keyWord.getFileName()));		
 			vn.check(pc);
